Tidy up the team snapshot command so its reply handling and request building are easier to follow. Today the reply handler parses the returned team and also works through two quite different updates of the logged player's local team list, one of them nested several levels deep. The team element's numeric tag is written out separately for sending and for reading, so the two could drift apart. The request builders also carry needless aliases and index bookkeeping. Everything sent, and every effect on the local list, must stay exactly as it is now.

The method that handles the reply, hasPayload, does two jobs at once. It feeds the response body to the parser, looks for the team element and stores the parsed team in player. Then it also carries out, inline, everything that has to happen to the logged player's own list of teams. The first job is a few lines long. The second takes up most of the method and hides what should be a simple decision: either the local player has left the team, or the local copy needs refreshing.

The refresh side is the harder one to read. It sits inside an else, then a null check, then an indexed loop, then an id comparison, and only at the bottom of that does copyFrom run, followed by a break. The comment about a null list and about unmatched teams describes the rule for the whole branch, yet it is wedged between a local variable and the null check. Someone checking whether a missing team gets added has to trace all the closing braces to be sure that nothing happens after the loop.

The second weakness is the tag 211. It appears once where the request's team node is created and again where the reply is searched for the team element. Both stand for the same thing, but nothing in the code says so, and changing one while forgetting the other would leave a class that sends one element and looks for another. The tags 252 and 253 appear only once each, but 252 already needs a trailing comment to say what it is, and 253 has nothing. I give all three a named short constant, so the two uses of 211 share one definition and the comment on 252 is no longer needed.

I keep the constants private and of type short. The existing calls cast their literals to short before passing them to newNode and skipToTagAt, so a short constant picks the same method as today, whatever overloads exist. I leave the attribute codes such as 143 or 161 as literals. Each of those sits right beside the field it carries, which already explains it, and naming all of them would bury the useful part of this change.

For the list update I move each outcome into its own private method, and hasPayload is left with a plain choice on player.localHasLeft(). The refresh method returns early on a null list, walks the teams and returns as soon as it has copied into the first match. The explanatory comment moves above that method, where it covers all of it. I considered a lookup helper that returns the matching local team or null, but it would have a single caller and would only swap the nesting for another null check.

It is tempting to fold both outcomes into one search by id, since both look for the same team in the same list. I decide against that. The removal goes through ArrayList.remove, which relies on equals, while the refresh compares player.id. Those may well agree for Team, but that would have to be checked, and a tidy-up should not depend on it. The removal therefore keeps its toList, remove and toArray steps in the same order, including whatever toList does when it is given a null array.

In the request builders the simplifications are small. In writePlayer, team is just another name for player, and memberCount is used once, so both can go, while profile stays because it shortens the calls that follow. In writeUnits the index only serves to fetch the element, so a for-each loop says the same thing. It reads player.members once instead of on every pass, which makes no difference here because the loop body does not reassign it. A null slot still fails inside writeUnit, so the comment about null slots remains true. The parameter type becomes Team.Member, the same type without the package prefix.

A worked case for the refresh: suppose the local teams have ids 7, 12 and 31, and the reply describes team 12, which the player has not left. Today the loop skips index 0, matches at index 1, copies the parsed data there and breaks, and hasPayload returns true. With the new lines the loop passes over 7, copies into 12 and returns from the helper, and hasPayload then returns true as well. Team 31 is not looked at in either version. If the reply carries id 50, neither version changes any entry or adds one.

For the request, take a team with two members. The present lines put 2 under code 161 and then add two 253 nodes, in array order, beneath a 252 node. The new lines read player.members.length directly and get the same 2, and the for-each loop visits the array in the same order, so the tree that is built is identical. The constructor is not touched, so TeamAccountScene, which builds this command from a team, keeps working without any adjustment.

A test should pin down the outcomes that matter to the local list: a team the player has left disappears from it, a matching team is updated in place so that the existing object is kept, only the first of two entries with the same id is refreshed, an unknown id leaves the list alone, and a null list stays null. A reply without the team element should still give false and leave player as it was. On the sending side, a check of the tags and of the member order would guard the constants against a typing slip.

@@ -16,6 +16,11 @@
 import protocol.RequestNode;
 import protocol.Request;
 public class PlayerDeltaMessage extends ServerCommand {
+	// The team element has the same tag in the request and in the reply.
+	private static final short TEAM_NODE = 211;
+	private static final short MEMBERS_NODE = 252;
+	private static final short MEMBER_NODE = 253;
+
 	public Team player;
 
 	public PlayerDeltaMessage(Team team) {
@@ -24,8 +29,8 @@
 		player = team;
 	}
 	
-	private RequestNode writeUnit(app.battle.Team.Member member) {
-		RequestNode node = newNode((short) 253);
+	private RequestNode writeUnit(Team.Member member) {
+		RequestNode node = newNode(MEMBER_NODE);
 		setIntParam(node, (short) 143, member.position);
 		setIntParam(node, (short) 5, member.player.id);
 		setIntParam(node, (short) 49, member.seat.getOrdinal());
@@ -34,21 +39,19 @@
 	}
 	
 	private RequestNode writeUnits() {
-		RequestNode node = newNode((short) 252); //Members
+		RequestNode node = newNode(MEMBERS_NODE);
 		// Each member entry is dereferenced, so members must hold no null slots.
-		for (int i = 0; i < player.members.length; ++i ) {
-			node.addChild(writeUnit(player.members[i]));
+		for (Team.Member member : player.members) {
+			node.addChild(writeUnit(member));
 		}
 		return node;
 	}
 	
 	private RequestNode writePlayer() {
-		RequestNode node = newNode((short) 211);
-		Team team = player;
-		CommandType profile = team.player;
-		int memberCount = team.members.length;
+		RequestNode node = newNode(TEAM_NODE);
+		CommandType profile = player.player;
 		setIntParam(node, (short) 3, profile.id);
-		setIntParam(node, (short) 161, memberCount);
+		setIntParam(node, (short) 161, player.members.length);
 		setStringParam(node, (short) 229, profile.description);
 		setIntParam(node, (short) 93, profile.visibility.ordinal());
 		setIntParam(node, (short) 230, profile.rank);
@@ -68,30 +71,35 @@
 	public boolean hasPayload() {
 		MarkupReader parser = xmlParser;
 		parser.setData(responseBody);
-		if (!parser.skipToTagAt((short) 211, 3))
+		if (!parser.skipToTagAt(TEAM_NODE, 3))
 			return false;
 		player = PlayerSaveParser.readPlayer(parser);
 		
-		if (player.localHasLeft()) {
-			ArrayList<Team> teams = Team.toList(canvas.loggedPlayer.teams);
-			teams.remove(player);
-			canvas.loggedPlayer.teams = Team.toArray(teams);
-		}
-		else {
-			Team[] teams = canvas.loggedPlayer.teams;
-			// A null local list is left untouched, and a parsed team with no local match is not
-			// added.
-			if (teams != null) {
-				for (int i = 0; i < teams.length; ++i ) {
-					Team local = teams[i];
-					if (local.player.id == player.player.id) {
-						local.copyFrom(player);
-						break;
-					}
-				}
-			}
-		}
+		if (player.localHasLeft())
+			removeFromLocalTeams();
+		else
+			refreshLocalTeam();
 		return true;
 	}
 
+	private void removeFromLocalTeams() {
+		ArrayList<Team> teams = Team.toList(canvas.loggedPlayer.teams);
+		teams.remove(player);
+		canvas.loggedPlayer.teams = Team.toArray(teams);
+	}
+
+	// A null local list is left untouched, and a parsed team with no local match is not
+	// added.
+	private void refreshLocalTeam() {
+		Team[] teams = canvas.loggedPlayer.teams;
+		if (teams == null)
+			return;
+		for (Team local : teams) {
+			if (local.player.id == player.player.id) {
+				local.copyFrom(player);
+				return;
+			}
+		}
+	}
+
 }
